Placement ids in the mediation server parameter are split on commas but never cleaned up or checked. A value typed as "1000, 2000,3000" keeps " 2000" with its leading space, and ",2000,3000" or "1000,,3000" passes as a valid triple even though one id is empty. Both reach the SDK as placement ids that cannot match anything, so the load fails later and less clearly. The pair and triple parsers should remove whitespace around each id. They should reject any parameter that holds an empty id or an id with whitespace inside it. Trailing separators, and whitespace after them, should still be tolerated.

The two parsers that turn the "parameter" server value into placement ids, parseIdTriple and parseIdPair, both call split(",") and check only the resulting length. Their own comments admit what this means. No trimming is done, so "1000, 2000,3000" produces the middle id " 2000" with its space. ",2000,3000" produces an empty first id and still passes the length check, because split keeps leading empty parts. An empty middle part such as "1000,,3000" passes for the same reason. The parsers build BidLiftPlacementIds or BannerPlacementParams out of whatever strings come back.

These values are typed by hand into a mediation console, so stray spaces after commas and doubled commas are the most likely mistakes. Today neither mistake is caught at parse time. The loaders store the result in their params or placement field and go ahead as if the configuration were fine. A later lookup with " 2000" or "" fails far from the cause. A null from the parser is the signal every caller already uses for "this parameter is unusable", so a broken id should give null.

I want to keep one behaviour that the present code has, perhaps by accident. split drops trailing empty strings, so "1000,2000,3000," counts as three ids today, and the comment in parseIdTriple says so. That is a harmless trailing comma, and rejecting it would break configurations that work now. What is odd is that "1000,2000,3000, " with a trailing space is rejected, because the final " " is not empty and yields a fourth part. So the rule I want is this: trailing parts that are empty or only whitespace are ignored, every remaining part must be non-empty after trimming, and the count must match exactly.

Both parsers need the same rule with a different count, so I put the logic in one private helper, splitIds, which takes the joined string and the expected count. It returns the normalised ids or null. The public signatures, return types and nullability stay as they are, so BidLiftVideoOptimizerLoader, BidLiftVideoStarterLoader and LorlevikBannerStarterLoader keep calling parseIdTriple on the parameter string, and LorlevikBannerLoader, NativeAdLoader2 and RewardedVideoAd keep calling parseIdPair, with no change on their side. The two counts and the separator become named constants, so the two parsers read the same and the separator is written only once.

Inside the helper I call split with a negative limit instead of relying on the default. With the default, trailing empties are gone before I can look at them, and a trailing whitespace-only part cannot be told apart from a real id. With limit -1 I get every part. I then walk back from the end while the last part is blank and count what is left. That one loop gives "1000,2000,3000," and "1000,2000,3000, " the same treatment: three ids. If the remaining count differs from the expected count, the helper returns null, as the length check does now.

For trimming I do not use String.trim. trim strips only characters up to U+0020. It leaves an ideographic space U+3000 in place, and such a space is easy to type by accident with a Japanese input method. I use Character.isWhitespace for both the blank test and the trim, so " 2000" and "2000\u3000" both become "2000". Character.isWhitespace returns false for the no-break spaces, so those are not trimmed. If one sits at the edge of a part, the part is left alone and reaches the SDK unchanged, as it does today. I accept that narrow gap, because the usual typing mistakes are the plain ASCII space, the tab and the ideographic space, and all of them are covered. A small normalizeId helper finds the first and last non-whitespace characters and returns null if there are none. It also returns null if any whitespace is left between them, and otherwise returns the substring.

Rejecting inner whitespace is a deliberate tightening. An id like "20 00" is accepted today and sent as is. I cannot imagine a placement id that truly contains a space, and "20 00" looks much more like a typo than a value. Returning null there follows the same principle as the empty-id case: fail at parse time instead of sending a string that cannot match. I do not check that ids are numeric. The examples in the comments are numeric, but nothing in this code says ids must be, and that would be a guess.

Some worked examples. For "1000, 2000,3000" the present parseIdTriple returns ids "1000", " 2000", "3000". The new one returns "1000", "2000", "3000". For ",2000,3000" the present code returns "", "2000", "3000", and the new code returns null because the first part is blank. For parseIdPair with "1000,2000, " the present split gives three parts and null. The new code drops the blank trailing part and returns "1000", "2000". "1000,2000" and "1000,2000,3000" behave as today under both parsers.

Other edge cases. An empty string splits into a single empty part, the trailing-blank loop removes it, the count is zero, and the result is null, as the parseIdPair comment says today. ",,," becomes four empty parts, all trailing and blank, so the count is zero and the result is null, as split gives a zero-length array now. "1000,,3000" keeps all three parts because the blank one is not trailing, and then normalizeId rejects it. A separator at the very start is never dropped, so the first id is always checked.

Callers will notice two things. Ids are now trimmed, so a parameter that used to produce " 2000" now produces "2000". Parameters with empty or whitespace-broken ids now produce null where they used to produce an object. For the loaders that call parseIdTriple or parseIdPair straight on getString("parameter"), a null from the parser is probably already handled, since they have to cope with a wrong count today. I keep the @NonNull contract on the input and add no handling for a null parameter string; NativeAdLoader2 and RewardedVideoAd already check that before calling.

I also keep the order of ids exactly as written. The comment that the three parts go to BidLiftPlacementIds in string order stays, and so does the constructor call. The helper returns a fresh array of the normalised ids in the same order, so ids[0], ids[1] and ids[2] mean what they meant before.

The comments on both parsers currently describe the lack of trimming and the empty-first-id case as facts. Once this lands they are false, so I rewrite them to describe the new rule. I also add a short note to each Javadoc saying that surrounding whitespace is removed and that empty or whitespace-containing ids give null. The header comment at the top of the file summarises the parsing step, so it gets one sentence on trimming and rejection too.

A test should pin down the accepted cases first: "1000,2000,3000", "1000, 2000 ,3000", "1000,2000,3000," and "1000,2000,3000, " all give exactly "1000", "2000", "3000". A full-width space next to an id is trimmed as well. The rejected cases for the triple are ",2000,3000", "1000,,3000", "1000,20 00,3000", "1000,2000", "1000,2000,3000,4000", "", " " and ",,,". parseIdPair needs the same set adjusted to two ids, including "1000,2000, " now being accepted. One case should assert that a tab inside an id is rejected, so that the check clearly uses Character.isWhitespace and not just a comparison with the space character.

@@ -2,7 +2,9 @@
  * Turns Google Mobile Ads mediation configuration into the lorlevik SDK's request objects for the
  * adapter classes. Targeting and video settings are read as Parcelables from the mediation extras
  * and replaced by defaults when absent or of another type. Comma-separated server parameters
- * become two or three placement ids. Content ratings and the child-directed and under-age flags
+ * become two or three placement ids; each id has surrounding whitespace removed, and a parameter
+ * with an empty id or an id containing whitespace is rejected. Content ratings and the
+ * child-directed and under-age flags
  * are mapped onto the SDK's targeting. buildTargeting combines these steps, and the rewarded
  * adapters call it in loadAd before building their video objects.
  */
@@ -29,6 +31,21 @@
  * {@link Bundle}から設定値を取り出し、それをSDKの設定値に変換する
  */
 public class LorlevikMediationUtils {
+
+    /**
+     * サーバーパラメータ内のIDの区切り文字
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * 三つ組のIDの個数
+     */
+    private static final int TRIPLE_ID_COUNT = 3;
+
+    /**
+     * ペアのIDの個数
+     */
+    private static final int PAIR_ID_COUNT = 2;
 
     /**
      * ターゲティングの設定をパースする
@@ -140,18 +157,19 @@
 
     /**
      * IDインフォメーションをパースする
+     * <p>
+     * 各IDの前後の空白は取り除かれる。空のIDや空白を含むIDがある場合は null を返す。
      *
      * @param idTriple カンマ区切りのID
      * @return パースされたID情報
      */
     @Nullable
     public static BidLiftPlacementIds parseIdTriple(@NonNull String idTriple) {
-        // No trimming is done: "1000, 2000,3000" keeps " 2000" with its space, and ",2000,3000"
-        // gives an empty first id but still passes the length check.
-        String[] ids = idTriple.split(",");
-        // Trailing empty parts are dropped by split, so "1000,2000,3000," still counts as three
-        // ids.
-        if (ids.length != 3) {
+        // "1000, 2000 ,3000" gives "1000", "2000" and "3000". ",2000,3000" and "1000,,3000" hold
+        // an empty id and give null, as does "1000,20 00,3000". A trailing separator is ignored,
+        // so "1000,2000,3000," still counts as three ids.
+        String[] ids = splitIds(idTriple, TRIPLE_ID_COUNT);
+        if (ids == null) {
             return null;
         }
 
@@ -161,16 +179,18 @@
 
     /**
      * IDインフォメーションをパースする
+     * <p>
+     * 各IDの前後の空白は取り除かれる。空のIDや空白を含むIDがある場合は null を返す。
      *
      * @param pairedId ペアにされたID
      * @return パースされたID情報
      */
     @Nullable
     public static BannerPlacementParams parseIdPair(@NonNull String pairedId) {
-        // "1000,2000" gives two ids. "1000" or "1000,2000,3000" gives null, and so does an empty
-        // string, which splits into one empty part.
-        String[] ids = pairedId.split(",");
-        if (ids.length != 2) {
+        // "1000,2000" and "1000, 2000 " give two ids. "1000", "1000,2000,3000" and ",2000" give
+        // null, and so does an empty string, which holds no id at all.
+        String[] ids = splitIds(pairedId, PAIR_ID_COUNT);
+        if (ids == null) {
             return null;
         }
 
@@ -241,4 +261,86 @@
 
         return targeting;
     }
+
+    /**
+     * 区切られたIDを分割し、正規化する
+     *
+     * @param joined        区切り文字で連結されたID
+     * @param expectedCount 期待するIDの個数
+     * @return 前後の空白を取り除いたID。個数が合わない場合や不正なIDを含む場合は null
+     */
+    @Nullable
+    private static String[] splitIds(@NonNull String joined, int expectedCount) {
+        // A negative limit keeps every part, so trailing parts can be inspected here instead of
+        // being dropped by split before they are seen.
+        final String[] parts = joined.split(ID_SEPARATOR, -1);
+
+        // Trailing parts that are empty or whitespace only are ignored, so "1000,2000,3000," and
+        // "1000,2000,3000, " both count as three ids. Blank parts elsewhere are kept and rejected
+        // below.
+        int count = parts.length;
+        while (count > 0 && isBlank(parts[count - 1])) {
+            count--;
+        }
+        if (count != expectedCount) {
+            return null;
+        }
+
+        final String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            final String id = normalizeId(parts[i]);
+            if (id == null) {
+                return null;
+            }
+            ids[i] = id;
+        }
+
+        return ids;
+    }
+
+    /**
+     * 空白のみで構成されているか否か
+     *
+     * @param part 分割されたIDの一部
+     * @return 空、または空白のみの場合は true
+     */
+    private static boolean isBlank(@NonNull String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isWhitespace(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * IDの前後の空白を取り除く
+     *
+     * @param rawId 分割されたままのID
+     * @return 前後の空白を取り除いたID。空の場合や途中に空白を含む場合は null
+     */
+    @Nullable
+    private static String normalizeId(@NonNull String rawId) {
+        // Character.isWhitespace also covers the ideographic space, which String.trim leaves in
+        // place.
+        int start = 0;
+        int end = rawId.length();
+        while (start < end && Character.isWhitespace(rawId.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rawId.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        for (int i = start; i < end; i++) {
+            if (Character.isWhitespace(rawId.charAt(i))) {
+                return null;
+            }
+        }
+
+        return rawId.substring(start, end);
+    }
 }
